The numbered list adapter does more work than it needs to every time a row is bound, and binding runs constantly while the list scrolls. Each bind builds fresh click handlers for the row and its delete icon. For a selected row, it also loads the highlight background from resources again. Rows should bind more cheaply during scrolling.

Behaviour must not change:
- the same rows are highlighted;
- delete icons appear only in mode 0;
- row taps reset the selection only in mode 1;
- the listener receives the same positions it receives today.

Today `onBindViewHolder` does four things on every call. It sets the numbered text and sets the delete icon's visibility from `type`. When `model.isSelect()` is true, it calls `context.getResources().getDrawable(R.drawable.new_sp_e0f7ff_8)` for the row background. Finally it creates two anonymous `View.OnClickListener` instances, one for `llLayout` and one for `ivDelete`. Both capture the bind-time `position` and hand it to `onXClick` or `onXXClick`.

Binding is the hot path of a RecyclerView. As a list scrolls, each recycled holder is rebound again and again. So every row scrolled into view allocates two listener objects that only replace the two already attached to the same views. Every selected row scrolled into view also builds a new drawable, even when the holder already showed that same background a moment earlier.

I want to build the listeners once per holder in `onCreateViewHolder`. Since `ViewHolder` is static, I will give it a `boundPosition` field that `onBindViewHolder` writes on every bind. The listeners read that field when tapped.

The tempting alternative is `holder.getAdapterPosition()`, which the code itself hints at through the `@SuppressLint("RecyclerView")` on `position`. That would change what the listener receives whenever the list shifts without a rebind. The task asks for identical positions, and the screens using this adapter probably rely on the bind-time value today. Storing the bound position keeps exactly that value. For the same reason, the listeners stay in place in mode 0 and mode 2 and keep the `type == 1` check inside the handler. I don't want to switch listeners on and off per mode.

For the background I will cache the drawable per holder in a `selectedBackground` field. It is created lazily, the first time that holder binds a selected model. I considered one adapter-wide drawable, but a Drawable instance should not be attached to several views at once because its callback and bounds belong to one view. A per-holder instance avoids that. Loading it lazily means a list where nothing is ever selected, such as the delete-mode screen, never loads it at all. The `else` branch still clears the background with `null`, so a recycled row cannot keep a stale highlight. The existing comment about needing both branches stays true.

Example values:
- A holder binds position 3 in mode 0, and the user taps the delete icon.
  - Today: `onXXClick(3)` through a listener built during that bind.
  - After the change: `onXXClick(3)`, read from `boundPosition`, through a listener built when the holder was created.
- The same holder is rebound to position 7, whose model is selected.
  - Today: two new listener objects plus a `getDrawable` call.
  - After the change: the bind only writes `boundPosition = 7` and, on that holder's first selected bind, loads the drawable once. Later selected binds reuse it.
  - A tap then reports 7 in both versions.

Edge cases:
- `boundPosition` starts at `RecyclerView.NO_POSITION`. A click cannot reach a holder before its first bind, so that value should never reach the listener, but it is a safer default than 0.
- The mode 1 handler still clears `setSelect(false)` across the whole shared `list` without notifying the adapter, exactly as before. Its loop variable is renamed to `item` only because it no longer shadows a local.
- The annotation on `position` can stay.
- The drawable import must be added for the new field.
- The comments move with the handlers and are reworded where they mention the bind-time position, since that value now comes from the stored field.

A test should pin down three things:
- After binding a holder at 0 and then at 5, a tap on either view reports 5.
- The listener objects attached to `llLayout` and `ivDelete` are the same instances across binds.
- Row taps do nothing outside mode 1, a selected row gets a non-null background, and the same holder rebound to an unselected model gets a null background.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_item_a_ymkcb_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are created once per holder; they read the position stored by the latest bind,
+        // so scrolling does not allocate new listener objects.
+        holder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In any mode other than type 1, row taps do nothing.
+                if (type == 1) {
+                    // Clears the flag on every model in the shared list. It neither selects the
+                    // tapped model nor refreshes rows, so the highlight changes only on the next
+                    // bind.
+                    for (AYmkcbModel item : list){
+                        item.setSelect(false);
+                    }
+                    if (listener != null) {
+                        // Sends the position this holder was last bound to.
+                        listener.onXClick(holder.boundPosition);
+                    }
+                }
+            }
+        });
+        // Can only be tapped when type is 0, because the icon is gone in every other mode.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Deletion itself is left to the listener; the adapter does not change the
+                    // list.
+                    listener.onXXClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,40 +97,17 @@
         // Both branches are needed because holders are reused. Without clearing the background, a
         // recycled row would keep the previous item's highlight.
         if (model.isSelect()) {
-            holder.llLayout.setBackground(context.getResources().getDrawable(R.drawable.new_sp_e0f7ff_8));
+            // Loaded once per holder, on its first selected bind, and reused afterwards.
+            if (holder.selectedBackground == null) {
+                holder.selectedBackground = context.getResources().getDrawable(R.drawable.new_sp_e0f7ff_8);
+            }
+            holder.llLayout.setBackground(holder.selectedBackground);
         } else {
             holder.llLayout.setBackground(null);
         }
 
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In any mode other than type 1, row taps do nothing.
-                if (type == 1) {
-                    // Clears the flag on every model in the shared list. It neither selects the
-                    // tapped model nor refreshes rows, so the highlight changes only on the next
-                    // bind.
-                    for (AYmkcbModel model : list){
-                        model.setSelect(false);
-                    }
-                    if (listener != null) {
-                        // Sends the tapped row's bind-time position.
-                        listener.onXClick(position);
-                    }
-                }
-            }
-        });
-        // Can only be tapped when type is 0, because the icon is gone in every other mode.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Deletion itself is left to the listener; the adapter does not change the
-                    // list.
-                    listener.onXXClick(position);
-                }
-            }
-        });
+        // The click listeners set up in onCreateViewHolder report this bind-time position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -113,6 +123,9 @@
         LinearLayout llLayout;
         TextView tvContent;
         ImageView ivDelete;
+        // Highlight background owned by this holder only, so rows never share drawable state.
+        Drawable selectedBackground;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
